The step and badge notifications always go out with an accent colour of 0, because the colour the controller passes to the builder is never assigned. There is no way for the app to give its notifications a brand or theme colour. The controller should accept an accent colour, keep it across restarts, and use it for both kinds of notification. When the colour changes while the ongoing step notification is on screen, that notification should update at once. Today it only refreshes when the step count moves. Leaving the colour unset must behave exactly as it does now.

Both builders in this controller call setColor(color), but the color field is declared and never written, so it stays 0. The constructor sets the context, the notification manager, the preferences and largeIconRes, but nothing feeds color. The call is effectively dead: every badge and step notification is posted uncoloured. The gap is in this class's own job of building notifications, so the fix belongs here.

I want an accent colour that callers can set and read back. It should be stored in the default SharedPreferences the controller already holds, and it should be picked up again in the constructor. Preferences are the natural home because the class already keeps its reminder state there, in the mn_last_show_time and en_last_show_time keys. Passing the colour through the constructor is not an option: the program probably creates the controller reflectively through ComponentFactory, which lists this class by type, so the no-argument constructor has to stay as it is. For the same reason I add a public setter and getter instead of changing buildOngoingNotification or showBadgeNotification. Those are interface methods that other code already calls with their present signatures. The new key is notification_color and its default is 0, which is exactly the value color has today. An installation that never sets a colour posts the same notifications as before.

The harder part is the ongoing notification. buildOngoingNotification deliberately skips reposting when currentSteps equals lastProgress. That is correct for the frequent step updates, but it means a colour change would not reach the screen until the step count moves. I also cannot simply call the public method from the setter. After a post with 4200 steps, lastProgress is 4200, so buildOngoingNotification(4200) builds the notification and returns it without calling notify. I split the method: the @Override keeps its signature and delegates to a private overload that takes a force flag. The skip becomes !force && currentSteps == lastProgress. The public path behaves exactly as now, and the setter can push a repost with the last count.

The setter must not post a step notification that is not showing. That would resurrect one that cancelOngoingNotification removed, or create one the app never asked for. lastProgress alone cannot tell me whether something is on screen. It is 0 both before the first post and after a cancel, and it is also 0 after a legitimate transition from some count down to 0 steps, which does post. So I add a boolean, ongoingPosted. It is set right after notify(3, …) and cleared in cancelOngoingNotification next to lastProgress = 0. The setter reposts only when the flag is true.

The badge notification is transient and auto-cancelling, and its PendingIntent carries the BadgeBean it was built for. Rebuilding it would need that bean, which the controller does not keep. So a posted badge keeps its old colour, and the next showBadgeNotification uses the new one through the same setColor(color) call it already makes. I state this in the setter's comment so nobody expects otherwise.

The setter returns early when the colour is unchanged, so repeated calls with the same value do not write preferences or repost anything. It writes with apply() rather than commit(), so it does not block on disk. The in-memory field is updated first, so any build that follows uses the new value right away. The constructor reads the key only if preferences is non-null, mirroring the null checks in isMorningNotified and isEveningNotified. getDefaultSharedPreferences should never return null, but the class already guards against it.

Threading is worth a thought. onFinish in startStepListening probably runs on whatever thread LevelObservable chooses, and the setter may run on the main thread, so the two could race on color and lastProgress. The worst outcome is one extra repost with a consistent colour, or one build that still uses the previous colour and is corrected by the next step update. That matches how the class already treats lastProgress without synchronisation, so I leave the threading as it is.

Take an example. The ongoing notification is showing 4200 steps and a plan of 6000, and the app calls setNotificationColor(0xFF2E7D32). Under the present code there is no way to make that call, and a later buildOngoingNotification(4200) returns without posting, so the shade would not appear anyway. Under the new code, color becomes 0xFF2E7D32 and the key is stored. Because ongoingPosted is true, the private builder runs with force set, posts id 3 again with the same 4200/6000 text and a 70 percent bar, now tinted, and lastProgress stays 4200. In a second example the notification has been cancelled. The same call stores the colour but posts nothing, and the next buildOngoingNotification(4300) posts as usual with the new colour.

A test should pin down four things. With no stored key, getNotificationColor returns 0 and the builders behave as before. A value set once survives a new controller instance. Setting a colour while the ongoing notification is posted triggers exactly one notify with id 3 and the unchanged step count. After cancelOngoingNotification, setting a colour triggers no notify at all.

The inline comments in the skip branch still talk about "a first call with 0 steps". I reword them to say this applies only to unforced calls, and I mention the forced case in the "only re-post" comment so they stay true.

@@ -55,6 +55,17 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * Preference key holding the accent colour; absent reads as 0, which leaves notifications
+     * uncoloured.
+     */
+    private static final String KEY_NOTIFICATION_COLOR = "notification_color";
+
+    /**
+     * Whether the ongoing notification is currently posted; set on notify, cleared on cancel.
+     */
+    private boolean ongoingPosted = false;
+
     private SharedPreferences preferences;
 
     public DefaultNotificationController() {
@@ -62,6 +73,30 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         largeIconRes = R.drawable.ic_notification_step;
+        color = preferences != null ? preferences.getInt(KEY_NOTIFICATION_COLOR, 0) : 0;
+    }
+
+    /**
+     * Sets the accent colour used by both notification kinds and keeps it in the default
+     * preferences, so later instances start with it. 0 leaves the notifications uncoloured, as
+     * before. A posted ongoing notification is reposted at once with its last step count; a posted
+     * badge notification keeps its colour and the next one uses the new value.
+     */
+    public void setNotificationColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_NOTIFICATION_COLOR, color).apply();
+        }
+        if (ongoingPosted) {
+            buildOngoingNotification(lastProgress, true);
+        }
+    }
+
+    public int getNotificationColor() {
+        return color;
     }
 
     @Override
@@ -203,6 +238,14 @@
 
     @Override
     public Notification buildOngoingNotification(int currentSteps) {
+        return buildOngoingNotification(currentSteps, false);
+    }
+
+    /**
+     * Builds the ongoing notification; with force set it is posted even when the step count
+     * matches the last posted one.
+     */
+    private Notification buildOngoingNotification(int currentSteps, boolean force) {
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -258,14 +301,15 @@
 
             Notification notification = builder.build();
 
-            // only re-post when the step count has changed
-            if (currentSteps == lastProgress) {
-                // lastProgress starts at 0, so a first call with 0 steps, or a repeat of the last
-                // count, returns the built notification without posting it.
+            // only re-post when the step count has changed, unless a repost is forced
+            if (!force && currentSteps == lastProgress) {
+                // lastProgress starts at 0, so a first unforced call with 0 steps, or a repeat of
+                // the last count, returns the built notification without posting it.
                 return notification;
             }
             lastProgress = currentSteps;
             notificationManager.notify(3, notification);
+            ongoingPosted = true;
 
             return notification;
         } catch (Exception e) {
@@ -280,5 +324,6 @@
         // Same id as used in buildOngoingNotification. A later build posts again.
         notificationManager.cancel(3);
         lastProgress = 0;
+        ongoingPosted = false;
     }
 }
